The class ids in our serialized snapshot data depend on nothing but the order of the registration calls in create. Adding, dropping or moving one class in the middle silently shifts the id of every class after it, and data written earlier then reads back as the wrong types. A comment is the only protection. Make each class's id independent of where its registration stands, so the list can be regrouped or trimmed safely, and make two classes claiming the same id fail immediately. Existing snapshot data must stay readable, so every class keeps the id it has today.

The need comes from how create fills the Kryo instance. It makes one registration call per class, SnapshotMeta first and FeaturedContentEntity last, and none of these calls passes an id. Kryo then hands out the next free id each time, so the position of a line in the method body is what ends up in the stored data. The comment above the method says so itself and asks people to put new classes at the end.

That is a fragile way to hold a format. The list looks like something one may tidy: ConcertArtistEntity and ConcertCategoryEntity are several lines apart, and someone could reasonably want to group them, or drop a class that is no longer stored. Nothing in the code objects. The method still compiles, a round trip with the same build still works, and only data written before the change goes wrong.

Take an example. Call the first id handed out here first; if Kryo's own types took 0 to 9, it would be 10. Today SnapshotMeta gets 10, CuePointEntity 11, VideoEntity 12 and WorkEntity 13. If I put a new class between VideoEntity and WorkEntity, the new class gets 13 and WorkEntity moves to 14, as does everything below it by one. An old record marked 13 was a WorkEntity and is now handed to the new class's serializer. With the number written beside each class, WorkEntity stays at first + 3 wherever its line stands, and the new class takes first + 29, so the old record still opens as a WorkEntity.

The fix is therefore to state the number in each call. I count the present order from zero: SnapshotMeta is 0, CuePointEntity 1, and so on down to ImageVariants at 27 and FeaturedContentEntity at 28. Those offsets are exactly what sequential assignment gives now, which is the whole compatibility argument. The order of the calls stays as it is too, although after this it no longer carries meaning.

I do not want to write absolute ids such as 10 or 38. They would bake in how many types the library registers for itself, and that is the library's business; a wrong guess would break all existing data at once. Asking Kryo for its next registration id on the fresh instance yields the very id SnapshotMeta receives today, so I use that as the base and add the offsets. The answer moves up once a class is registered at that id, so the request has to happen once, before any registration, and the result must be kept in a local rather than asked for again.

One alternative is an array of classes walked in a loop. It would be shorter, but the index would still be the position, so the same mistake stays just as easy. Another is to register by class name, which removes the numbers altogether but changes what is written, and that is ruled out. Explicit offsets are plain and a little repetitive, yet each line then says everything about its own class, and a reviewer sees a changed number as a changed number.

Explicit ids bring one new hazard: two lines can carry the same number, for instance after a copy and paste. I do not want to rely on how Kryo treats a second registration on an occupied id, since the later class could simply displace the earlier one. So the registration goes through one small method that first asks Kryo what sits at the id and throws an IllegalStateException naming the id and both classes if something does. With first at 10, giving a new class offset 28 by mistake fails on id 38 as soon as create runs. With the present lines no such clash can arise, so correct code never meets this exception. It does not catch one class being registered under two different numbers; a test covers that better.

SnapshotMeta needs care because it is the only class without the explicit FieldSerializer. It must keep Kryo's default serializer, so I fetch that default for the class and pass it along with the id, through the same checked path as the others. The remaining classes still get a FieldSerializer with setCopyTransient(false); only the final registration call differs.

Callers of create see no difference: same signature, a new Kryo each time, same ids. If some caller registers further classes on the returned instance without an id, which still has to be checked, Kryo skips ids already in use, so with offsets 0 to 28 filled it continues at first + 29 as it does now. The comments do have to change, because the advice about call order becomes false. The new rule is that numbers are never changed or reused, and a new class goes above the highest ever used.

A test should pin the format rather than the code. It can create an instance, read the id registered for SnapshotMeta, and check that each of the other 28 classes sits at its expected distance from it, with all ids distinct. A stored sample written with the present registrations and read back afterwards would be the strongest proof. It is also worth checking that SnapshotMeta's serializer is of the same type as the default one.

@@ -2,7 +2,8 @@
  * Builds the Kryo instance used to serialize snapshot data: SnapshotMeta, the database entity
  * classes and ImageVariants. Every class except SnapshotMeta gets a FieldSerializer set not to
  * copy transient fields. The shared INSTANCE keeps no state, and create returns a new Kryo each
- * call, which suits Kryo because one instance is not thread-safe.
+ * call, which suits Kryo because one instance is not thread-safe. The class numbers written in
+ * create are part of the stored data format.
  */
 package com.dalladex.serialization;
 
@@ -36,6 +37,8 @@
 import com.dalladex.db.WorkEntity;
 import com.dalladex.db.WorkEpochEntity;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
 public final class KryoProviderV2 {
@@ -48,49 +51,63 @@
     * Registers the class with an explicit FieldSerializer; setCopyTransient(false) makes kryo.copy
     * leave transient fields out of copies, while SnapshotMeta keeps Kryo's default serializer.
     */
-   private final <T> void registerNotTransient(Kryo kryo, Class<T> T) {
+   private final <T> void registerNotTransient(Kryo kryo, Class<T> T, int id) {
       FieldSerializer serializer = new FieldSerializer<>(kryo, T);
       serializer.setCopyTransient(false);
-      kryo.register(T, serializer);
+      this.registerAt(kryo, T, serializer, id);
    }
 
    /**
-    * Kryo gives each class registered without an explicit id the next sequential id, so this call
-    * order is part of the data format. Inserting, removing or reordering a line shifts the ids of
-    * every later class, and data written under the old order would then read back as the wrong
-    * classes; new classes belong at the end.
+    * Registers the class under a fixed id and refuses an id that another registration holds.
+    */
+   private final void registerAt(Kryo kryo, Class<?> type, Serializer serializer, int id) {
+      Registration existing = kryo.getRegistration(id);
+      if (existing != null) {
+         throw new IllegalStateException(
+            "Class id " + id + " for " + type.getName() + " is already used by " + existing.getType().getName()
+         );
+      }
+      kryo.register(type, serializer, id);
+   }
+
+   /**
+    * Each class has a fixed number, counted from the first id Kryo leaves free after its own types.
+    * The numbers are part of the data format, the order of the calls is not. Never change a number
+    * or reuse that of a removed class; a new class takes the one above the highest ever used.
     */
    public final Kryo create() {
       Kryo kryo = new Kryo();
-      kryo.register(SnapshotMeta.class);
-      this.registerNotTransient(kryo, CuePointEntity.class);
-      this.registerNotTransient(kryo, VideoEntity.class);
-      this.registerNotTransient(kryo, WorkEntity.class);
-      this.registerNotTransient(kryo, InterviewEntity.class);
-      this.registerNotTransient(kryo, FilmEntity.class);
-      this.registerNotTransient(kryo, ConcertEntity.class);
-      this.registerNotTransient(kryo, LiveBroadcastEntity.class);
-      this.registerNotTransient(kryo, ArtistEntity.class);
-      this.registerNotTransient(kryo, ListArtistEntity.class);
-      this.registerNotTransient(kryo, ConcertArtistEntity.class);
-      this.registerNotTransient(kryo, FilmArtistEntity.class);
-      this.registerNotTransient(kryo, WorkArtistEntity.class);
-      this.registerNotTransient(kryo, InterviewArtistEntity.class);
-      this.registerNotTransient(kryo, SeasonEntity.class);
-      this.registerNotTransient(kryo, ConcertSeasonEntity.class);
-      this.registerNotTransient(kryo, CategoryEntity.class);
-      this.registerNotTransient(kryo, ConcertCategoryEntity.class);
-      this.registerNotTransient(kryo, FilmCategoryEntity.class);
-      this.registerNotTransient(kryo, InterviewCategoryEntity.class);
-      this.registerNotTransient(kryo, EpochEntity.class);
-      this.registerNotTransient(kryo, WorkEpochEntity.class);
-      this.registerNotTransient(kryo, PlaylistEntity.class);
-      this.registerNotTransient(kryo, PlaylistWorkEntity.class);
-      this.registerNotTransient(kryo, CountryEntity.class);
-      this.registerNotTransient(kryo, StateEntity.class);
-      this.registerNotTransient(kryo, TextEntity.class);
-      this.registerNotTransient(kryo, ImageVariants.class);
-      this.registerNotTransient(kryo, FeaturedContentEntity.class);
+      // Ask only once, before any registration: each call advances Kryo's counter.
+      int first = kryo.getNextRegistrationId();
+      this.registerAt(kryo, SnapshotMeta.class, kryo.getDefaultSerializer(SnapshotMeta.class), first);
+      this.registerNotTransient(kryo, CuePointEntity.class, first + 1);
+      this.registerNotTransient(kryo, VideoEntity.class, first + 2);
+      this.registerNotTransient(kryo, WorkEntity.class, first + 3);
+      this.registerNotTransient(kryo, InterviewEntity.class, first + 4);
+      this.registerNotTransient(kryo, FilmEntity.class, first + 5);
+      this.registerNotTransient(kryo, ConcertEntity.class, first + 6);
+      this.registerNotTransient(kryo, LiveBroadcastEntity.class, first + 7);
+      this.registerNotTransient(kryo, ArtistEntity.class, first + 8);
+      this.registerNotTransient(kryo, ListArtistEntity.class, first + 9);
+      this.registerNotTransient(kryo, ConcertArtistEntity.class, first + 10);
+      this.registerNotTransient(kryo, FilmArtistEntity.class, first + 11);
+      this.registerNotTransient(kryo, WorkArtistEntity.class, first + 12);
+      this.registerNotTransient(kryo, InterviewArtistEntity.class, first + 13);
+      this.registerNotTransient(kryo, SeasonEntity.class, first + 14);
+      this.registerNotTransient(kryo, ConcertSeasonEntity.class, first + 15);
+      this.registerNotTransient(kryo, CategoryEntity.class, first + 16);
+      this.registerNotTransient(kryo, ConcertCategoryEntity.class, first + 17);
+      this.registerNotTransient(kryo, FilmCategoryEntity.class, first + 18);
+      this.registerNotTransient(kryo, InterviewCategoryEntity.class, first + 19);
+      this.registerNotTransient(kryo, EpochEntity.class, first + 20);
+      this.registerNotTransient(kryo, WorkEpochEntity.class, first + 21);
+      this.registerNotTransient(kryo, PlaylistEntity.class, first + 22);
+      this.registerNotTransient(kryo, PlaylistWorkEntity.class, first + 23);
+      this.registerNotTransient(kryo, CountryEntity.class, first + 24);
+      this.registerNotTransient(kryo, StateEntity.class, first + 25);
+      this.registerNotTransient(kryo, TextEntity.class, first + 26);
+      this.registerNotTransient(kryo, ImageVariants.class, first + 27);
+      this.registerNotTransient(kryo, FeaturedContentEntity.class, first + 28);
       return kryo;
    }
 }
